The power-mode switch method in this presenter is hard to read. Most of its body is one anonymous subscriber that defines four callbacks inline. The success and failure callbacks repeat the same view call, differing only in the boolean flag. The requested mode only reaches those callbacks because the parameter is captured as final, and a doc comment exists just to explain that.

The goal is a short method that reads as "build parameters, schedule, subscribe", with the view reported from a single place. Behaviour must not change: the same flag and mode reach the view, and the subscription is still tracked by the presenter.

Today `switchDrivePowerMode` does three things in one body. It checks that the model is still present, builds the parameter map through `MapParam`, and then wires up an `AbstractCustomSubscriber<RespResult<Object>>` as an anonymous class. That anonymous class makes up most of the method. `onNext` calls `mView.updateCurrentJourneySuccess(true, model)`, `onError` calls `mView.updateCurrentJourneySuccess(false, model)`, `onSubscribe` hands the `Disposable` to `addSubscribe`, and `onComplete` is empty.

The awkwardness comes from the anonymous class. It has to capture `model` from the enclosing method, so the parameter is declared `final int model`, and the method carries a doc comment whose only content is the reason for that `final`. The view call is also written out twice, identical except for the literal `true` or `false`. If the reporting ever needs to change, for example by passing something else to the view, both places have to be edited in step.

I want to move the subscriber into a private named inner class. It receives the requested mode through its constructor and keeps it in a field. It gets one private helper, `report(boolean success)`, which is the only place that calls `mView.updateCurrentJourneySuccess`. `onNext` calls `report(true)` and `onError` calls `report(false)`. `onSubscribe` still calls `addSubscribe(d)`, and `onComplete` stays empty. The public method then shrinks to the null check, the parameter map and one chain ending in `.subscribe(new SwitchPowerModeSubscriber(model))`.

The code suggests an alternative: keep the anonymous class and only pull the duplicated view call into a presenter-level method taking both the flag and the mode. That removes the repetition, but the method stays long, the anonymous class still needs the captured `final` parameter, and the mode still has to be threaded through every call. A named subscriber that owns the mode solves both problems at once and gives the per-request state a clear home. I keep it a non-static inner class on purpose. It needs `mView` and `addSubscribe` from `BasePresenter`, exactly as the anonymous class used them, so access stays the same.

The public signature changes only by dropping `final` from the `int` parameter. That is invisible to callers, because `final` on a parameter is not part of the method's contract. The name `switchDrivePowerMode` and its `(String, int)` shape stay as they are, so any view or activity calling it keeps compiling unchanged. The doc comment above the method becomes false once nothing captures the parameter, so I replace it with a sentence about what the method promises: the outcome reaches the view together with the requested mode. The file header still holds, since success and failure still end in the same view callback with a flag and the mode.

The imports stay correct. `RespResult`, `AbstractCustomSubscriber` and `Disposable` are now referenced by the inner class instead of the anonymous one, and the scheduler imports are still used in the chain. Nothing new is needed.

The edge cases behave as before. After `onDestroy` the model is null, so the early return still fires before any subscriber is created. If a response arrives after the view has gone, the inner class touches `mView` exactly as the anonymous class did, so timing and nullness behave the same. If the stream emits and then errors, the view is told twice, first true and then false, just as now. The comments explaining that the `RespResult` contents are not inspected, and that any error counts as failure, move with the methods they describe.

Two examples. Calling `switchDrivePowerMode("x", 2)` with a stream that emits one response and completes gives `updateCurrentJourneySuccess(true, 2)` today. With the new subscriber it gives the same, because `requestedModel` is 2 and `report(true)` forwards it. With a stream that fails immediately, both versions produce `updateCurrentJourneySuccess(false, 2)`, and in both the `Disposable` passed to `onSubscribe` has already gone to `addSubscribe`.

A test should use a fake `UpdateDriverModel` stream and a mock view, with schedulers replaced by trampoline schedulers. It should check that a success passes `(true, mode)`, that an error passes `(false, mode)`, and that after `onDestroy` no call reaches the view. It should also check that two requests in flight with different modes each report their own mode, which confirms that each subscriber instance keeps its own `requestedModel`.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * model is final so the anonymous subscriber can hand it back to the view unchanged.
+     * Requests the given power mode; the outcome reaches the view together with that same mode.
      */
-    public void switchDrivePowerMode(String models, final int model) {
+    public void switchDrivePowerMode(String models, int model) {
         // After onDestroy the model is null, so a late call returns here and starts no request.
         if (updateDriverModel == null) {
             return;
@@ -38,33 +38,7 @@
         Map<String, String> params = MapParam.switchDrivePowerMode(models, model);
         updateDriverModel.switchDrivePowerMode(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<RespResult<Object>>() {
-                    @Override
-                    public void onNext(RespResult<Object> tRespResult) {
-                        // Any emitted response counts as success, because the RespResult contents
-                        // are not inspected.
-                        mView.updateCurrentJourneySuccess(true, model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error from the stream, network or otherwise, is reported as failure
-                        // with the same mode.
-                        mView.updateCurrentJourneySuccess(false, model);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // This passes the Disposable to BasePresenter so it is tracked along with
-                        // the presenter's other subscriptions.
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new SwitchPowerModeSubscriber(model));
     }
 
     @Override
@@ -72,4 +46,46 @@
         super.onDestroy();
         updateDriverModel = null;
     }
+
+    /**
+     * Subscriber for one power-mode switch request. It keeps the requested mode so that success
+     * and failure are both reported to the view from a single place.
+     */
+    private class SwitchPowerModeSubscriber extends AbstractCustomSubscriber<RespResult<Object>> {
+        private final int requestedModel;
+
+        SwitchPowerModeSubscriber(int requestedModel) {
+            this.requestedModel = requestedModel;
+        }
+
+        @Override
+        public void onNext(RespResult<Object> tRespResult) {
+            // Any emitted response counts as success, because the RespResult contents
+            // are not inspected.
+            report(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error from the stream, network or otherwise, is reported as failure
+            // with the same mode.
+            report(false);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // This passes the Disposable to BasePresenter so it is tracked along with
+            // the presenter's other subscriptions.
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void report(boolean success) {
+            mView.updateCurrentJourneySuccess(success, requestedModel);
+        }
+    }
 }
